The simulated sensor readings in the step tracking tests are hard to follow. Two tests spell out the same sensor event by hand in different layouts, and the accelerometer walk hides its sampling rate, duration and pace in bare numbers and a second loop variable. Make both read plainly, so the simulated walk can be checked or adjusted safely. The readings fed in must stay the same.

The tests feed sensor readings in two ways. `walked` sends a step-counter total through the sensor manager's shadow to its listeners, while the accelerometer test calls `service.onSensorChanged` directly. Both build their event with the same `SensorEventBuilder` chain: the `counter` sensor, an explicit `float[]` and a timestamp. In `walked` that chain is packed into one very long statement together with the cast and the service lookup, so the only thing that matters there, the total, is buried.

The accelerometer loop is the harder one to read. Its header advances both `i` and `t`, and the facts that describe the walk are tied together only by arithmetic in the reader's head. The 50 in the loop bound, the 50.0 in the sine and the 20_000_000L step of `t` are all the same sampling rate, and the second 2 in the sine is the number of steps per second. Changing the rate in one spot and forgetting another would quietly simulate a different walk, and the trailing comment explains only the bound.

I want one small helper that builds a reading from a timestamp and its values, with varargs replacing the explicit arrays. It returns a `SensorEvent`, which needs an import. Delivery stays with each caller, because one path goes through the registered listeners and settles after each reading, while the other calls the service directly and settles once after the loop. Folding delivery into the helper as well would blur that difference. In the loop I name the rate, the duration and the pace, and derive the interval and each timestamp from them, so `t` is no longer needed.

The values have to come out identical. `walked(2000)` passes an array holding just 2000 today, and the varargs call produces the same one-element array, still stamped with `System.nanoTime()`. For the accelerometer, the reading at `i` = 1 has timestamp 20,000,000 now, and 1 times 1,000,000,000 / 50 gives the same. The last reading, `i` = 1499, lands on 29,980,000,000 either way. At `i` = 25 the sine's argument is one full turn in both forms, half a second into the walk, which matches two steps a second.

Floating point deserves some care. Computing the elapsed seconds first and multiplying afterwards would read nicely, but it could shift the last bit of some samples. I keep the multiplications first and the division last; the named rate is an int, but it is promoted to double there, so the result equals dividing by 50.0. The interval is a long, so the timestamp product does not overflow an int. No new test is called for: the tests that use these readings already exercise the helper, and their assertions should stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.widget.TextView;
 
@@ -71,9 +72,18 @@
 
     /** The phone takes a step-counter reading (a running total since boot). */
     private void walked(float total) throws Exception {
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{total})
-                        .setTimestamp(System.nanoTime()).build());
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(reading(System.nanoTime(), total));
         settle();
+    }
+
+    /** One reading of the phone's sensor, taken at the given time in nanoseconds. */
+    private SensorEvent reading(long nanos, float... values) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(counter)
+                .setValues(values)
+                .setTimestamp(nanos)
+                .build();
     }
 
     /** The day the steps are sent for: the check-in's (an hour ago), yesterday for one made before midnight. */
@@ -153,11 +163,14 @@
     public void stepsFromTheAccelerometer() throws Exception {
         StepCounter service = trackingStarted(PackageManager.FEATURE_SENSOR_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER);
         assertEquals("accelerometer", service.sensorType);
-        long t = 0;
-        for (int i = 0; i < 50 * 30; i++, t += 20_000_000L) { // 30 s at 50 readings a second
-            float up = 9.81f + 3f * (float) Math.sin(2 * Math.PI * 2 * i / 50.0);
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{0.3f, up, 0.5f})
-                    .setTimestamp(t).build());
+        int seconds = 30;
+        int readingsPerSecond = 50;
+        int stepsPerSecond = 2;
+        long nanosBetweenReadings = 1_000_000_000L / readingsPerSecond;
+        for (int i = 0; i < seconds * readingsPerSecond; i++) {
+            // gravity, swinging up and down once a step
+            float up = 9.81f + 3f * (float) Math.sin(2 * Math.PI * stepsPerSecond * i / readingsPerSecond);
+            service.onSensorChanged(reading(i * nanosBetweenReadings, 0.3f, up, 0.5f));
         }
         settle();
         int counted = LanvitiaPreferenceManager.getInteger("stepCount", 0);
